The focus border is drawn about half as thick as it should be. The stroke is centred on the view's edge, so half of it falls outside the view and is clipped off. The whole border should show inside the view so focus is easy to see.

Today the constructor sets the border stroke to the helper-scaled width of 4, and onDraw strokes a rectangle from 0,0 to getWidth(),getHeight(). A stroke is centred on the outline, so on every side half of it lies outside the view and is clipped. The constructor comment admits this. The visible border is therefore only about half of what the scaled value asks for. With a stroke of 4 on a 100 by 50 view, the outline runs along the edges and only the bands from 0 to 2 and from 98 to 100 are painted, which is 2 pixels instead of 4.

The fix is to pull the outline inward by half the stroke width, so the whole stroke falls inside the view. I could switch the field to a RectF and inset by exactly half. That needs a new import and a changed field declaration for little gain. Instead I keep the existing Rect and round the inset up with Math.ceil, so nothing is ever clipped. For a stroke of 4 the inset is 2. The outline becomes 2,2,98,48 and the stroke covers 0 to 4 and 96 to 100, so the full 4 pixels show. For an odd stroke of 3 the inset rounds up to 2, and the stroke covers 0.5 to 3.5. That leaves a half-pixel sliver at the edge rather than clipping. I read the width back from borderPaint.getStrokeWidth(), so onDraw does not depend on what scalePixels returns or repeat the 4.

Left and top are no longer always 0. So instead of touching only right and bottom, I set all four sides on every draw, which still follows a resized view. A view no more than twice the inset wide or tall would give an empty or inverted rectangle. In that case I skip the border instead of drawing something undefined. The fill and the focus handling are unchanged, and the constructor comment has to be corrected since it describes the clipping as expected.

A test should draw a focused view with a known stroke width. It should check that the outermost pixels carry the full band width on all four sides, and that a tiny view draws its fill without a border.

@@ -30,8 +30,8 @@
                 context.getResources().getColor(
                         R.color.widget_focused_color));
         this.borderPaint.setStyle(Paint.Style.STROKE);
-        // The 4 is scaled by the helper. The stroke is centred on the view edge, so about half of
-        // it is clipped off.
+        // The 4 is scaled by the helper. onDraw insets the outline so the full width stays inside
+        // the view.
         borderPaint.setStrokeWidth(helper.scalePixels(4));
         bounds = new Rect();
     }
@@ -61,11 +61,15 @@
             canvas.drawColor(this.fillColor);
         }
         if (focused) {
-            // Right and bottom are refreshed on every draw so a resized view gets a matching
-            // border. Left and top stay 0 from the new Rect.
-            bounds.right = getWidth();
-            bounds.bottom = getHeight();
-            canvas.drawRect(bounds, this.borderPaint);
+            // The stroke is centred on the outline, so the outline is pulled in by half the stroke
+            // width, rounded up, to keep the whole border inside the view. All sides are refreshed
+            // on every draw so a resized view gets a matching border.
+            int inset = (int) Math.ceil(this.borderPaint.getStrokeWidth() / 2f);
+            bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            // A view too small to hold the border on both sides gets no border.
+            if (!bounds.isEmpty()) {
+                canvas.drawRect(bounds, this.borderPaint);
+            }
         }
     }
 
